Deleting a friend from the contact list only sends the removal to the backend. The list on screen keeps showing that friend until the contacts are fetched again, which happens only when the view is set up again or the host screen asks for a refresh. It looks as if the delete did nothing. Once the backend accepts the removal, the friend should leave the shown list straight away. A delete for a name the list never showed must not wipe or otherwise disturb the contacts that are shown. Nothing should break if the view is already gone.

Today `delConnect` builds an access-token header from the login data and posts the username as a form field to `ApiUrl.API_DEL_FRIEND`. Its `LCE` callbacks only show and dismiss the shared dialog and toast "网络异常" on failure. `showContent` is empty. The method's own javadoc says so: it does not change the local list. The contacts come from `refreshContactList`, which ends by handing a fresh map to `DemoHelper.getInstance().setContactList(...)` and calling the inherited `refresh()`. Nothing calls that path after a delete, so the removed friend stays visible until the next full refresh.

The obvious fix is to update the shown contacts when the delete succeeds. I could call `refreshContactList()` from `showContent`. That would mean two network round trips, to the chat server and then the profile backend, plus the dialog flashing again, only to drop one known name. It also depends on the chat server already reflecting a removal that was made through the app backend, which is probably true but not certain. Removing the name locally is cheaper and gives the user immediate feedback.

To remove one name locally I need the map that is currently shown. The file only ever writes to `DemoHelper` through `setContactList` and never reads contacts back from it. So the fragment will keep its own `shownContacts` map, keyed by username like the map `refreshContactList` builds. It is set in both places where `refreshContactList` replaces the contacts. In the empty-result branch it becomes an empty map. In the profile branch it becomes a copy of `arrays`. The copy matters: `arrays` itself goes to `DemoHelper`, and if I kept the same reference, a later `remove` would silently change DemoHelper's map without going through `setContactList`.

`showContent` in `delConnect` then calls a small helper, `removeShownContact(username)`. The helper removes the name from `shownContacts`. If `remove` returns null, the name was not shown, and it returns without touching anything. This guard is the important edge case. If a delete arrives before the first load has finished, `shownContacts` is still empty. Pushing that empty map into `DemoHelper` would blank the whole list. With the guard, an unknown name is a no-op.

When the name was present, the helper passes a new copy of the remaining map to `setContactList`, again so DemoHelper never shares the fragment's map. It then calls `refresh()`, but only while `getView()` is non-null. That is the same condition `refreshContactList` already uses before doing any work. The network answer can arrive after the view is destroyed. In that case DemoHelper's data is still corrected, and the next `setUpView` redraws from a fresh fetch anyway.

Two examples. Suppose the last refresh returned profiles alice and bob, so `shownContacts` is {alice, bob}, and the user deletes bob. Today the backend removes bob and the list still shows alice and bob. With the change, `shownContacts` becomes {alice}, DemoHelper gets a map with only alice, and `refresh()` redraws one entry. If the user deletes carol, who was never shown, `remove` returns null, DemoHelper keeps {alice, bob}, and no redraw happens.

I am assuming `showContent` means the backend accepted the request. Failures already go through `showError`, which keeps its toast and leaves the list alone. If the backend ever answers with a body that itself encodes a refusal, this would remove the name locally anyway. The existing empty `showContent` gives no hint of such a format, so I will not invent parsing for it. The callback probably runs on the main thread, like the other `LCE` callbacks here that show toasts and dialogs, so calling `refresh()` from it should be safe.

The `username` parameter is now used inside the anonymous `LCE`, so I mark it `final`. Adding `final` to a parameter does not change the override's signature. Callers and the inherited hook keep working unchanged. No callback text, header, form field or URL changes, and the request itself is exactly what is sent today. The `delConnect` javadoc has to be rewritten, because its claim that the method does not change the local list becomes false.

Other code is unaffected. `FriendFragment2` still calls `refreshContactList()` with the same behaviour, apart from the extra bookkeeping of `shownContacts`. The test that finds the fragment's `R.id.list` still finds the same list view. A test should pin three things. After a refresh shows alice and bob and a successful delete of bob, the list holds only alice. A successful delete of a name not in the list leaves both entries in place. A delete that reaches `showError` leaves the list as it was.

I also considered clearing or reloading everything after any delete. The targeted removal is narrower. It keeps the rest of the shown list exactly as the last refresh left it, and it avoids any extra network traffic or dialog flicker.

@@ -51,6 +51,11 @@
      * Shared by every request in this fragment; stays null until createLoadingDialog first runs.
      */
     LoadingDialog dialog;
+    /**
+     * Contacts last put into DemoHelper by refreshContactList, keyed by username. delConnect removes
+     * from it so a deleted friend leaves the list without waiting for the next refresh.
+     */
+    Map<String, EaseUser> shownContacts = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
                 createLoadingDialog(getActivity()).dismiss();
                 // An empty contact list empties the list shown.
                 if(strings == null || strings.isEmpty()) {
+                    shownContacts = new HashMap<>();
                     DemoHelper.getInstance().setContactList(new HashMap<>());
                     refresh();
                 }else {
@@ -138,6 +144,9 @@
                             }
                             // The rebuilt map replaces DemoHelper's contacts before the inherited
                             // list is redrawn.
+                            // A separate copy is kept so delConnect can later drop one name from
+                            // what is shown without touching DemoHelper's map directly.
+                            shownContacts = new HashMap<>(arrays);
                             DemoHelper.getInstance().setContactList(arrays);
 
                             refresh();
@@ -225,11 +234,11 @@
 
     /**
      * Handles the inherited delete-contact hook by posting the username as a form field, with the
-     * login token as the access-token header. The callbacks only manage the dialog and a failure
-     * toast, so this method does not change the local list.
-     */
-    @Override
-    public void delConnect(String username) {
+     * login token as the access-token header. The callbacks manage the dialog and a failure toast,
+     * and once the backend answers, the removed friend is also taken out of the shown list.
+     */
+    @Override
+    public void delConnect(final String username) {
         Map<String, String> headers = new HashMap<>();
         // Needs a logged-in user, since the token is read from the current login data.
         headers.put("access-token", UserInfo.getInstance().getLoginData().token);
@@ -253,7 +262,23 @@
 
             @Override
             public void showContent(String content) {
+                removeShownContact(username);
             }
         }, ApiUrl.API_DEL_FRIEND.getApiUrl(), null, datas, headers);
     }
+
+    /**
+     * Drops one username from the shown contacts after the backend accepts its removal. A name that
+     * the last refresh never showed leaves DemoHelper's contacts untouched, so a delete made before
+     * the first load cannot empty the list. The inherited list is only redrawn while the view exists.
+     */
+    void removeShownContact(String username) {
+        if(shownContacts.remove(username) == null) {
+            return;
+        }
+        DemoHelper.getInstance().setContactList(new HashMap<>(shownContacts));
+        if(getView() != null) {
+            refresh();
+        }
+    }
 }
